Tapping a section in the bottom bar while already inside it gets the user nowhere. Someone several screens deep in movies who taps the movies item again stays on the screen they were on, and has to press back repeatedly to reach the section's opening screen. Tapping the current section should lead straight back to its first screen, as people expect of a bottom bar. If that screen is already showing, the tap should leave it as it is. Switching from one section to another must keep working as today, with each section reopening where it was left.

Every bottom bar item does the same thing on a tap, whether or not it is the selected one. It navigates to sectionRoute, popping up to the start destination of the whole graph with saveState = true, and asks for restoreState = true. That is the right recipe for moving between sections, because it lets each one reopen where it was left. The selected flag is worked out a line above from the destination's hierarchy, but it only affects how the item looks and never what the tap does.

For the section the user is already in, the recipe works against itself. Suppose the current destination is a nested screen inside "movies" and the user taps "movies". The present lines pop the section's screens, save them, and then restore the stack saved an instant earlier, so the user most likely lands on the same nested screen. With the new lines, openSection finds "movies" in the current hierarchy, takes that graph's start destination, sees that it is not the current one and pops back to it. A tap on "movies" from somewhere in "series" still goes through the navigation with save and restore both on, exactly as now.

The simplest alternative would be to set restoreState to false when the item is selected. I don't want that as the main path, because it pops the section's first screen along with everything above it and builds a fresh one, which loses things like a list's scroll position. Popping to the first screen that is already on the back stack keeps that entry and its state. It is also what pressing back repeatedly would normally reach, so the shortcut and the long way agree.

The return value of popBackStack needs care. As I understand the navigation library, it reports whether anything was actually popped, so it gives false both when the target is already on top and when the target is not on the stack at all. Those two cases need opposite treatment, so I compare the current destination's id with the first screen's id before popping. If they match, the tap does nothing and the screen stays as it is. Only after that does false mean the first screen is missing from the stack.

A missing first screen can happen if some screen was opened inside a section directly, without passing through its opening one. I can't tell from here whether any screen does this, so it has to be checked, but a dead tap would be a poor answer. In that case the section is navigated to with saving and restoring both off. Leaving them on would bring back the very screen the user is trying to leave.

Not every section is necessarily a graph. The route named "account_route" looks like a single screen, so I can't just cast the matching node to NavGraph. When it is a graph I take findStartDestination, which also follows a start destination that is itself a graph. Otherwise the node is its own first screen, and tapping it while it shows falls into the case where nothing happens.

I read the current destination from the controller at the moment of the tap rather than using the one captured during composition. Two quick taps can both arrive before the bar recomposes, and a stale destination could then treat a section as current when the first tap has already left it. Asking the controller means the second tap sees the result of the first. The selected flag can stay tied to the composed value, since it only drives the drawing.

A Compose test through the bar should pin this down. Going deeper into "movies" and tapping its item should show the section's first screen with its scroll position kept, and a further tap should change nothing. Going deeper into "movies", switching to "series" and coming back should still show the deeper screen, which guards the existing behaviour. A last case should open a nested screen without the first one beneath it and check that the tap still arrives at the opening screen.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +42,7 @@
  * The content MainActivity sets for a route: the app's navigation host (AppNavGraphKt.AppNavHost)
  * starting at [route], in a Scaffold whose bottom bar leads to each section once the user is past the
  * error screen, in the app's theme (dark on, off, or the system's, as chosen in the settings).
+ * Tapping the section the user is already in leads back to that section's first screen.
  * [navigateToSplash] is what the screens call to leave the app.
  */
 @Composable
@@ -62,13 +65,7 @@
                         sections.forEach { (sectionRoute, label) ->
                             BottomNavigationItem(
                                 selected = destination.hierarchy.any { it.route == sectionRoute },
-                                onClick = {
-                                    navController.navigate(sectionRoute) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navController.openSection(sectionRoute) },
                                 icon = {},
                                 label = { Text(stringResource(label)) },
                             )
@@ -88,3 +85,34 @@
     @Suppress("UNCHECKED_CAST")
     AppSurface.SurfaceContainer(themeId == 1, content as (Composer, Int) -> Unit, currentComposer, 0, if (themeId == 1 || themeId == 2) 0 else 1)
 }
+
+/**
+ * What a tap on a section of the bottom bar does: from another section, opens the one at [sectionRoute]
+ * as the user left it; from within that section, goes back to its first screen.
+ */
+private fun NavController.openSection(sectionRoute: String) {
+    val section = currentDestination?.hierarchy?.find { it.route == sectionRoute }
+    if (section == null) {
+        navigateToSection(sectionRoute, keepState = true)
+        return
+    }
+    // A section is either a graph or a single screen, which is then its own first screen
+    val firstScreen = if (section is NavGraph) section.findStartDestination() else section
+    if (currentDestination?.id == firstScreen.id) return
+    // Not on the back stack when a screen of the section was opened directly: start the section afresh
+    if (!popBackStack(firstScreen.id, inclusive = false)) {
+        navigateToSection(sectionRoute, keepState = false)
+    }
+}
+
+/**
+ * Navigates to the section at [sectionRoute]. With [keepState] the screens being left are saved and
+ * those saved earlier for the section come back; without it the section starts at its first screen.
+ */
+private fun NavController.navigateToSection(sectionRoute: String, keepState: Boolean) {
+    navigate(sectionRoute) {
+        popUpTo(graph.findStartDestination().id) { saveState = keepState }
+        launchSingleTop = true
+        restoreState = keepState
+    }
+}
